Values set on a window whose surface is not valid yet should not get lost or leak across windows. Today a visibility or scale ratio request made that early is logged and forgotten; only blend colors are tried again. That retry is shared by all windows, so one window can orphan another's, and it repeats for as long as the surface stays invalid.

Blend, scale ratio and visibility should all wait for their own window's surface, with the latest request winning. Waiting should end after about five seconds without a new request, dropping the values. Releasing a window should cancel only what that window is waiting for.

Three public operations write to a window's surface, and they disagree about what an invalid surface means. The blend path posts itself again on the decor view 100 ms later. setWindowVisibility and setWindowBlurRadiusAndScaleRatio log "surfaceControl is valid", which says the opposite of what they have just found, and return. The caller gets no result and no second chance, so a request that arrives slightly too early is lost.

Visibility is where this matters most. AssistantOverlayWindow calls setWindowVisibility with both false and true. Suppose it asks for false and the surface becomes valid 250 ms later. Under the present lines the call returns at once and the surface is never hidden. With the new lines the value is held, the checks at about 100 and 200 ms still find an invalid surface, and the one at about 300 ms applies the hide.

The blend retry has its own fault: sRunnable is one static field for every window. If window A has a retry queued and window B then needs one, B's call tries to remove A's callback from B's decor view, which is not where it was posted, and then overwrites the field. A's retry is still queued but nothing can reach it any more. A later release(A) asks A's decor view to remove B's callback, sets the field to null, and leaves both retries running untracked.

So the state has to belong to the window. I keep a map from Window to a small object that holds the waiting values and is also the Runnable that delivers them. Looking up the window gives exactly the callback posted on its decor view, so release removes the right one and leaves other windows alone. Today a null window makes release forget the shared callback without removing it; with state per window there is nothing to forget, so null is simply ignored.

A static map of windows is an obvious way to leak them, so the map is a WeakHashMap. That only helps if the value does not refer strongly back to its key, which is why the pending object holds its window through a WeakReference. A callback left on a detached decor view then cannot keep the window reachable through this class.

I considered giving each of the three methods its own posted callback, copying what the blend path does. That goes wrong because two of them write the same surface property: the blend path sets the scale ratio along with the rows, and the ratio method sets it alone. Independent callbacks would make the final ratio depend on which one fires last. One pending object with a field per property avoids this, since each call overwrites the fields it sets and leaves the rest.

The same design cures an ordering problem that exists today. Say a blend with ratio 0.03 arrives at time 0 and is queued, the surface becomes valid at 40 ms, and a ratio of 0.08 is set at 50 ms. The present ratio method applies 0.08 immediately and knows nothing of the queued retry, which runs at 100 ms and puts 0.03 back. In the new version the call at 50 ms picks up the held object, replaces its ratio with 0.08, cancels the retry and applies the blend rows together with 0.08. The reverse order also holds, because a later blend request writes its own ratio over the held one.

Applying the values needs some care about failure. Blend modes and the ratio go through reflected setters, and a failure there ends in the catch of the calling method. If visibility shared that transaction, a failed reflected call could lose a hide that works by itself today. I therefore give visibility its own transaction in a finally block after the blend work. It also goes last because, when a blend and a show are both waiting, the blend should be in place before the window appears.

The present retry has no end: each run that finds an invalid surface posts another. With visibility joining in, that becomes more of a concern, since a hide requested while a surface is going away would probably poll for as long as the surface stayed invalid. I cap it at 50 checks spaced 100 ms apart, about five seconds, and every new request on the window restarts the count. A blend whose surface takes longer than that is now dropped with a log line, where today it would eventually land. DeviceBlurBlendAdapter builds its layers from a progress value, so a fresh request probably follows in practice.

When the limit is reached I drop the values instead of parking them for the next call. A parked hide is the dangerous case: it could ride along with an unrelated blend request much later and hide a window that should be showing. Dropping also keeps the map free of entries that nobody is serving.

A null surface stays distinct from an invalid one. A direct call that gets null logs "surfaceControl is null" and returns before touching anything held, as now. If a scheduled check finds null, there is nothing to wait for, so it drops the values at once without using up the remaining checks.

Removing a callback from a view that has since been detached may not catch one already handed to the handler. For that reason the Runnable first checks that the map still holds this very object for its window, and returns if not. A released or already delivered update therefore cannot apply late, even if it does run. The map is as unsynchronized as the static field it replaces, so these methods should still be called from the UI thread, which is probably what happens today.

The blend rows are now fixed when the request is made. The present retry captures the list itself and reads it again on each attempt, so a caller who altered the list in between would have the altered colors applied. Holding the finished int[][] means the surface gets what was asked for. On a valid surface nothing changes: the blend setter is followed by the ratio setter in one transaction, a lone ratio still gets a transaction, and a lone visibility call makes only the visibility transaction.

Tests should use a surface whose validity can be switched and a way to advance the delay. They should pin that a hide on an invalid surface is applied once it turns valid, that a show requested in the meantime replaces it, and that releasing one window leaves another's values waiting. The ratio case above should end at 0.08 with the rows present. For the limit, the 50th check on a surface that is still invalid should schedule nothing further, and making the surface valid afterwards should apply nothing. A failing blend setter alongside a held hide should still leave the surface hidden.

@@ -3,8 +3,8 @@
  * SurfaceControl. Default colors put an alpha, derived from a percent in 0-1, into the top byte of
  * a fixed RGB value. createDefaultBlendLayers packs these values into BlendLayer lists, which
  * setWindowBlendColor hands to applyBlendLayer. Blend modes and the scale ratio are set through
- * reflected Transaction methods. When the surface is not valid yet, the apply is retried after 100
- * ms through one shared static callback, which release removes.
+ * reflected Transaction methods. When the surface is not valid yet, blend, scale ratio and
+ * visibility are held per window and retried every 100 ms, up to a limit; release drops them.
  */
 package com.miui.personalassistant.device;
 
@@ -22,8 +22,11 @@
 
 import ef.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import miui.os.Build;
 
@@ -71,9 +74,18 @@
     private static final float DEFAULT_SCALE_RATIO_MIN = 0.9f;
 
     /**
-     * SurfaceControl 无效时延迟重新设置叠层的回调
-     */
-    private static Runnable sRunnable = null;
+     * SurfaceControl 无效时的重试间隔，单位毫秒
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 100;
+    /**
+     * SurfaceControl 一直无效时的最大重试次数，达到后放弃
+     */
+    private static final int MAX_SURFACE_RETRY_COUNT = 50;
+
+    /**
+     * 每个window等待SurfaceControl有效后再设置的内容
+     */
+    private static final Map<Window, PendingSurfaceUpdate> sPendingUpdates = new WeakHashMap<>();
 
     /**
      * Returns the default maximum blur radius in pixels. When blur is supported, 60 dp is
@@ -91,15 +103,18 @@
     }
 
     /**
-     * Cancels any retry that applyBlendLayer has posted and drops the shared callback. The field
-     * is set to null even when window is null, so a later apply starts fresh.
+     * Cancels the retry of this window and drops every value still held for it, so a later call
+     * starts fresh. Other windows keep what they are waiting for, and a null window is ignored.
      */
     public static void release(Window window) {
-        if (null != window && sRunnable != null) {
+        if (null == window) {
+            return;
+        }
+        PendingSurfaceUpdate update = sPendingUpdates.remove(window);
+        if (update != null) {
             Log.i(TAG, "release");
-            window.getDecorView().removeCallbacks(sRunnable);
-        }
-        sRunnable = null;
+            window.getDecorView().removeCallbacks(update);
+        }
     }
 
     /**
@@ -192,7 +207,7 @@
     }
 
     /**
-     * 设置window可见性
+     * 设置window可见性，SurfaceControl 无效时等待其有效后再设置
      *
      * @param window     window
      * @param visibility 是否可见
@@ -200,29 +215,25 @@
     public static void setWindowVisibility(Window window, boolean visibility) {
         Log.w(TAG, "setWindowVisibility " + "visibility：" + visibility);
         try {
-            // The surface is looked up fresh on each call. A null or invalid surface makes the
-            // call a logged no-op, and unlike applyBlendLayer there is no retry.
+            // The surface is looked up fresh on each call. A null surface makes the call a logged
+            // no-op, and an invalid one holds the value for a retry.
             SurfaceControl surfaceControl = DeviceInfo.getSurfaceControl(window.getDecorView());
             if (null == surfaceControl) {
                 Log.w(TAG, "surfaceControl is null");
                 return;
             }
-            if (!surfaceControl.isValid()) {
-                Log.w(TAG, "surfaceControl is valid");
-                return;
-            }
             // Visibility is changed on the surface itself through a transaction, not through the
             // View hierarchy.
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            transaction.setVisibility(surfaceControl, visibility);
-            transaction.apply();
+            PendingSurfaceUpdate update = obtainPendingUpdate(window);
+            update.visibility = visibility;
+            submitUpdate(window, surfaceControl, update);
         } catch (Exception e) {
             Log.e(TAG, "setWindowVisibility: error !", e);
         }
     }
 
     /**
-     * 设置背景缩放系数
+     * 设置背景缩放系数，SurfaceControl 无效时等待其有效后再设置
      *
      * @param window     window
      * @param scaleRadio 缩放系数
@@ -234,20 +245,10 @@
                 Log.w(TAG, "surfaceControl is null");
                 return;
             }
-            if (!surfaceControl.isValid()) {
-                Log.w(TAG, "surfaceControl is valid");
-                return;
-            }
-
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            // 设置缩放系数
-            transaction = (SurfaceControl.Transaction) ReflectUtils.invokeDeclaredMethod(transaction, "setBlurScaleRatio",
-                    new Class[]{SurfaceControl.class, float.class}, surfaceControl, scaleRadio);
-
-            // The reflected call returns the transaction, and the cast reassignment makes apply
-            // run on the object that carries the ratio. Any reflection failure falls into the
-            // catch and is only logged.
-            transaction.apply();
+            // Blend rows still held for this window stay, and only their ratio is replaced.
+            PendingSurfaceUpdate update = obtainPendingUpdate(window);
+            update.scaleRatio = scaleRadio;
+            submitUpdate(window, surfaceControl, update);
         } catch (Exception e) {
             Log.e(TAG, "setWindowBlurRadiusAndScaleRatio: ratio error !", e);
         }
@@ -272,6 +273,60 @@
         }
         DebugLog.logDebug(TAG, "setWindowBlendColor: size = " + blendLayers.size());
         applyBlendLayer(window, blendLayers, false);
+    }
+
+    /**
+     * Returns the update already waiting for this window, or a new empty one.
+     */
+    private static PendingSurfaceUpdate obtainPendingUpdate(Window window) {
+        PendingSurfaceUpdate update = sPendingUpdates.get(window);
+        return update != null ? update : new PendingSurfaceUpdate(window);
+    }
+
+    /**
+     * Applies the update at once when the surface is valid. Otherwise the update is held for the
+     * window and its retry starts over with a full count.
+     */
+    private static void submitUpdate(Window window, SurfaceControl surfaceControl,
+                                     PendingSurfaceUpdate update) throws Exception {
+        window.getDecorView().removeCallbacks(update);
+        if (!surfaceControl.isValid()) {
+            Log.w(TAG, "submitUpdate: SurfaceControl is invalid !!");
+            update.retryCount = 0;
+            sPendingUpdates.put(window, update);
+            window.getDecorView().postDelayed(update, SURFACE_RETRY_DELAY_MS);
+            return;
+        }
+        sPendingUpdates.remove(window);
+        applyUpdate(surfaceControl, update);
+    }
+
+    /**
+     * Visibility goes last and in its own transaction, so a failed reflected setter cannot lose it
+     * and a window is not shown before a blend that waited with it.
+     */
+    private static void applyUpdate(SurfaceControl surfaceControl, PendingSurfaceUpdate update)
+            throws Exception {
+        try {
+            // Blend modes never come without a ratio, and both take effect together on apply. The
+            // reflected setters return the transaction, so each result is reassigned.
+            if (update.scaleRatio != null) {
+                SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+                if (update.blendModes != null) {
+                    transaction = (SurfaceControl.Transaction) ReflectUtils.invokeDeclaredMethod(transaction, "setMiBlendModes",
+                            new Class[]{SurfaceControl.class, int[][].class}, surfaceControl, update.blendModes);
+                }
+                transaction = (SurfaceControl.Transaction) ReflectUtils.invokeDeclaredMethod(transaction, "setBlurScaleRatio",
+                        new Class[]{SurfaceControl.class, float.class}, surfaceControl, update.scaleRatio);
+                transaction.apply();
+            }
+        } finally {
+            if (update.visibility != null) {
+                SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+                transaction.setVisibility(surfaceControl, update.visibility);
+                transaction.apply();
+            }
+        }
     }
 
     private static void applyBlendLayer(Window window, ArrayList<BlendLayer> blendLayers,
@@ -282,29 +337,7 @@
                 Log.w(TAG, "surfaceControl is null");
                 return;
             }
-            // If the surface exists but is not valid yet, the apply is posted again on the decor
-            // view 100 ms later with the same arguments. Any earlier retry is removed first, so
-            // the shared field keeps at most one retry queued.
-            if (!surfaceControl.isValid()) {
-                Log.w(TAG, "applyBlendLayer: SurfaceControl is invalid !!");
-                if (sRunnable != null) {
-                    window.getDecorView().removeCallbacks(sRunnable);
-                }
-                sRunnable = () -> {
-                    Log.i(TAG, "applyBlendLayer: reapply");
-                    applyBlendLayer(window, blendLayers, isClear);
-                };
-                window.getDecorView().postDelayed(sRunnable, 100);
-                return;
-            }
-            // Once the surface is valid, a retry that is still queued is cancelled so it cannot
-            // overwrite this apply later.
-            if (sRunnable != null) {
-                Log.i(TAG, "removeCallbacks");
-                window.getDecorView().removeCallbacks(sRunnable);
-                sRunnable = null;
-            }
-
+            // The rows are built right away, so a held update does not follow later list changes.
             // If isClear is true but the list is not empty, the array keeps its size, every row
             // stays {0, 0} and the ratio stays 0.
             int size = CommonUtils.isListEmpty(blendLayers) ? 0 : blendLayers.size();
@@ -324,19 +357,57 @@
             Log.d(TAG, "applyBlendLayer: blendModes = "
                     + Arrays.deepToString(blendModes));
 
-            // Blend modes and scale ratio go into one transaction, so they take effect together on
-            // apply. The reflected setters return the transaction, and each result is reassigned
-            // before the next call.
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
             // 设置blur和blend
-            transaction = (SurfaceControl.Transaction) ReflectUtils.invokeDeclaredMethod(transaction, "setMiBlendModes",
-                    new Class[]{SurfaceControl.class, int[][].class}, surfaceControl, blendModes);
-            transaction = (SurfaceControl.Transaction) ReflectUtils.invokeDeclaredMethod(transaction, "setBlurScaleRatio",
-                    new Class[]{SurfaceControl.class, float.class}, surfaceControl, surfaceBlurRadius);
-
-            transaction.apply();
+            PendingSurfaceUpdate update = obtainPendingUpdate(window);
+            update.blendModes = blendModes;
+            update.scaleRatio = surfaceBlurRadius;
+            submitUpdate(window, surfaceControl, update);
         } catch (Exception e) {
             Log.e(TAG, "setWindowBlendColor: blend color error !", e);
         }
     }
+
+    /**
+     * Latest values waiting for one window's surface, and the retry that delivers them. A null
+     * field means that property was not requested.
+     */
+    private static class PendingSurfaceUpdate implements Runnable {
+        // Held weakly, because a map value must not keep its own weak key alive.
+        private final WeakReference<Window> windowRef;
+        private int[][] blendModes;
+        private Float scaleRatio;
+        private Boolean visibility;
+        private int retryCount;
+
+        PendingSurfaceUpdate(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void run() {
+            Window window = windowRef.get();
+            // A released or already delivered update may still be queued and must not apply.
+            if (window == null || sPendingUpdates.get(window) != this) {
+                return;
+            }
+            retryCount++;
+            try {
+                SurfaceControl surfaceControl = DeviceInfo.getSurfaceControl(window.getDecorView());
+                boolean isValid = null != surfaceControl && surfaceControl.isValid();
+                if (null != surfaceControl && !isValid && retryCount < MAX_SURFACE_RETRY_COUNT) {
+                    window.getDecorView().postDelayed(this, SURFACE_RETRY_DELAY_MS);
+                    return;
+                }
+                sPendingUpdates.remove(window);
+                if (!isValid) {
+                    Log.w(TAG, "PendingSurfaceUpdate: no valid surface, dropped");
+                    return;
+                }
+                Log.i(TAG, "PendingSurfaceUpdate: reapply");
+                applyUpdate(surfaceControl, this);
+            } catch (Exception e) {
+                Log.e(TAG, "PendingSurfaceUpdate: reapply error !", e);
+            }
+        }
+    }
 }
